The local user service exposes `canViewProfile` and `fillProfileFields` as two unrelated calls. Any code that builds a profile view for display has to remember to ask about visibility first and then decide by itself what a hidden profile yields. If one path forgets, profile data of a user whose profile should not be viewed ends up in the view data.

I'd like one call on the interface that fills the profile only when it may be viewed. It should give a clear, empty answer otherwise, so that hidden and visible profiles are handled the same way everywhere.

The interface has two methods that belong together but are declared separately. `canViewProfile(BasicUser)` answers a yes/no question. `fillProfileFields(BasicUser, AbstractViewProfileData)` fills the view data and returns a list of `ProfileField`. Neither documents the other, and the header comment says the interface fixes no call order between its methods. The pairing is therefore left entirely to callers.

At least one caller already calls `canViewProfile` on its own, in the transaction converter, before deciding what to show. That is the pattern every display path has to repeat by hand. Each repetition can get it slightly wrong: the check may be skipped, or the hidden case may be answered with null or a partly filled object.

The gap is not in the implementation of either method. It is that the interface offers no single operation meaning "fill this profile for viewing". I want to add that operation and document how the two existing methods relate to it.

I see two ways to do this. The first is to add a new abstract method and implement it in the service implementation. That forces a change outside this file for behaviour that can be expressed purely with methods the interface already declares.

The second is a default method that calls `canViewProfile` and then either returns early or delegates to `fillProfileFields`. It needs nothing from the implementation, keeps `BasicUserServiceImpl` compiling unchanged, and guarantees the same check-then-fill order for every caller that uses it. I take the default method. This assumes the code base builds at a Java level that has interface default methods, which it probably does but which still has to be checked against the build settings.

The behaviour for a hidden profile has to be fixed explicitly. I return `Collections.emptyList()` and leave the passed `AbstractViewProfileData` untouched. An empty list is what a caller iterating over fields handles without special cases. Null would push a check back onto every caller, and throwing would turn a normal "not visible" outcome into an error path. The empty list from `Collections` is immutable. The javadoc says so, so nobody tries to add to it. For a visible profile, the result of `fillProfileFields` is returned as is, so nothing changes for that case. This needs the `java.util.Collections` import, which goes in alphabetical order before `List`.

Here is an example. Take a user for whom `canViewProfile` returns false. Today, a caller that goes straight to `fillProfileFields` gets whatever that method fills and returns; the interface gives no hint that visibility was not considered. With the new call, the same user yields an empty list and the data object stays as the caller created it. For a user whose `canViewProfile` returns true, the new call returns exactly the list `fillProfileFields` returns and fills the data the same way, because it is a plain delegation.

The documentation needs three small updates. The javadoc on `canViewProfile` should point display code to the visibility-aware call. The javadoc on `fillProfileFields` should say that it is the unchecked variant, without claiming anything about what the implementation checks internally. The file header's sentence that the interface fixes no call order becomes false once a default method fixes one, so I reword it to name that one exception.

The note on `addNameValidations` lists which methods declare `FrameworkException`. The new method declares none, so that list stays correct as it is.

Existing callers are unaffected. `canViewProfile` and `fillProfileFields` keep their signatures and meaning, and the uniqueness-query, validation, registration and reindex methods used elsewhere are not touched.

A test should pin down three things, using a stubbed implementation where `canViewProfile` is controlled. When it returns false, the result is empty, the data object is unchanged, and `fillProfileFields` is never invoked. When it returns true, the result is the very list `fillProfileFields` produced. The returned empty list should reject modification, so that callers do not come to rely on mutating it.

@@ -4,10 +4,12 @@
  * display update and indexing. The methods take the user entity with DTOs, validators,
  * registrations, channels or networks. They either fill the objects passed in or return derived
  * data such as password maps, profile field lists or a query. The interface itself fixes no call
- * order between them.
+ * order between them, except in the visibility-aware profile fill, which always consults
+ * canViewProfile before fillProfileFields.
  */
 package org.alnovel.impl.users;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +58,33 @@
      */
     UserRegistrationResult buildRegistrationResult(BasicUser user, Set<PasswordType> generatedPasswordTypes);
 
+    /**
+     * Tells whether the profile of the given user may be viewed. Code that fills profile data for
+     * display should either check this first or use fillVisibleProfileFields, which does both.
+     */
     boolean canViewProfile(BasicUser user);
 
     void clearValidationKey(BasicUser user) throws FrameworkException;
 
+    /**
+     * Fills the given view data with the profile of the user and returns the resulting profile
+     * fields. This is the unchecked variant: callers that must honour profile visibility should
+     * use fillVisibleProfileFields instead.
+     */
     List<ProfileField> fillProfileFields(BasicUser user, AbstractViewProfileData data);
+
+    /**
+     * Visibility-aware counterpart of fillProfileFields. When canViewProfile denies access to the
+     * user's profile, the given data is left untouched and an empty, unmodifiable list is
+     * returned. Otherwise the call is delegated to fillProfileFields and its result is returned
+     * as is.
+     */
+    default List<ProfileField> fillVisibleProfileFields(BasicUser user, AbstractViewProfileData data) {
+        if (!canViewProfile(user)) {
+            return Collections.emptyList();
+        }
+        return fillProfileFields(user, data);
+    }
 
     void fillRegistrationData(SimpleBasicUserRegistrationData data, UserRegistration registration, BasicUser user);
 
